When a screen holds more than one of these labelled spinners and the activity is recreated, for example after rotation or after the process is restored, every spinner comes back showing the same choice: the one saved from whichever spinner was saved last. The user's earlier picks in the other spinners are silently replaced, and the selection listener then reports that wrong index as if the user had chosen it. Each spinner should restore its own selection independently. An instance without an id should keep behaving exactly as it does today.

The view inflates a fixed layout into itself and looks up two children by fixed ids: the label under `R.id.spinnerLabel` and the spinner under `R.id.labelledSpinner`. Every instance inflates the same layout, so every instance has a child spinner with the same id. The view does nothing about instance state, so the frame uses the default `ViewGroup` behaviour. When the hierarchy is saved, that default writes the frame's own state and then each child's state into one shared `SparseArray` keyed by view id.

That shared keying causes the bug. Take two instances, A with its own id and selection 2, and B with its own id and selection 5. Today both spinners write to the key `R.id.labelledSpinner`, and the one saved second overwrites the other. Say that is B. On restore, both spinners read that key and both get B's saved position 5. If `hasNoneOption` is true, the listener on A then reports 4 for a field where the user chose item 1. Nothing warns about this. The only symptom is wrong data once the activity is recreated. Giving the outer views distinct ids does not help, because the collision is between the inner children, which the layout always names the same.

The standard fix for a compound view is to stop its children from writing into the shared array and to carry their state inside the compound view's own saved state. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them means only the frame's entry goes into the shared array. Then `onSaveInstanceState` returns a `Bundle` with two parts: the superclass state, and a private `SparseArray` filled by calling `saveHierarchyState` on each child. `onRestoreInstanceState` unpacks the bundle, passes the superclass part back to `super`, and calls `restoreHierarchyState` on each child with the private array. Inside that private array, `R.id.labelledSpinner` only ever refers to this instance's spinner, so the collision is gone. The bundle keys are two private constants. They live only in transient instance state and are never persisted beyond it.

I considered a narrower approach: save only the spinner's selected position as an int and call `setSelection` on restore. I am not taking it. Saving each child's full hierarchy state keeps whatever the platform's spinner already saves, such as its selected id and popup state, and it also covers the label. It also needs no knowledge of how the spinner stores its state. I also rejected generating unique ids for the children at runtime. That would break the `findViewById` lookups that anything else may do on this layout, and it gives unstable keys across process death.

One edge case matters. The framework saves a view's own state only if the view has an id. Today an instance without an id still gets its spinner restored, because the child with its fixed id is saved directly. If the freeze-self-only behaviour applied to such an instance, its selection would stop surviving recreation, which is a regression. So both dispatch overrides check `getId() == View.NO_ID` and, in that case, defer to the superclass exactly as now. With a single unidentified instance on a screen, nothing changes. The caller in `ModifierListView` fetches each instance through `R.id.spinner` inside a repeated option layout. Those instances probably share that outer id too, so their frame entries can still collide at the outer level. That part is the containing list's responsibility and still has to be checked there. This change fixes the part that belongs to this view: the inner collision, which no choice of outer ids could avoid.

`onRestoreInstanceState` must handle a state that is not a `Bundle` by passing it straight to `super`. It must also accept a missing child array without failing. Passing the extracted superclass state back to `super` is required, because `View` rejects any state that is not an `AbsSavedState`. Handing it the whole `Bundle` would throw. Calling `super.onSaveInstanceState()` is likewise required, because the framework checks that the superclass was called.

The listener wiring stays as it is. When a restored spinner lays out with its own saved position, it fires `onItemSelected` just as it does today for a restored position. The reported index still goes through the same `hasNoneOption` adjustment. With the fix, that callback now reports the instance's own value instead of another instance's. `setAdapterWithSelection`, the label setter and the listener accessors are untouched. The calls the modifier list makes, `setHasNoneOption`, `setLabelText`, `setAdapterWithSelection` and `setOnItemSelectedListener`, keep their signatures and meaning.

The class header comment says what the view wraps and how it reports selections. I am extending it with one sentence saying that an instance with an id keeps its children's state inside its own saved state, since that is now part of the view's contract. The new code needs three imports: `Bundle`, `Parcelable` and `SparseArray`.

A test should put two instances with distinct ids into one parent, select different positions, call `saveHierarchyState` on the parent into a fresh array, and inflate a second identical parent. After `restoreHierarchyState`, it should assert that each new spinner's `getSelectedItemPosition()` equals its own original: 2 and 5 in the example, where today both would be 5. A second case should save and restore a lone instance without an id and confirm its spinner position still survives, as it does now.

@@ -2,7 +2,8 @@
  * Wraps a text label and a spinner, inflated from one layout, in a padded frame and reports
  * selections to one listener as item indexes. The constructor connects the spinner's own selection
  * callback to that listener once. hasNoneOption is read on every selection, so changing it later
- * changes how indexes are reported.
+ * changes how indexes are reported. An instance with an id keeps its children's saved state inside
+ * its own, so several instances in one hierarchy each restore their own selection.
  */
 package com.elnono.tenants.tenantname.ui.customViews.labelledspinner;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
      * item.
      */
     public boolean hasNoneOption = true;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childState";
 
     public LabelledSpinner(Context context, AttributeSet attrs) {
         // Mask 4 makes the delegated constructor replace defStyleAttr with 0, so views inflated
@@ -82,6 +89,26 @@
         this.spinner.setSelection(selection);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so with an id of our own the
+        // children's state goes inside this view's state instead of under those shared ids.
+        if (this.getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        this.dispatchThawSelfOnly(container);
+    }
+
     public final void setLabelText(String labelText) {
         Intrinsics.checkNotNullParameter(labelText, "labelText");
         this.labelView.setText(labelText);
@@ -103,6 +130,34 @@
         this.itemSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).saveHierarchyState(childState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childState != null) {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
+
     public LabelledSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask drops attrs and bit 4 drops defStyleAttr before the three-argument
         // constructor is reached.
